Whether something already happened today is worked out three separate times: for the check-in marker, for the check-out marker, and for the cached health records. The two markers compare Date objects and the health check compares Calendar objects, although all three ask the same question. The two methods that save the markers also repeat each other, apart from the key. Anyone who adjusts the day boundary has to find and match every copy. Please give the rule and the marker handling a single definition each. Public methods, stored keys and values, and all results must stay as they are.

The once-a-day logic consists of five public methods. setWorkGoingToday and setWorkLeavingToday store the current time under work_going_today and work_leaving_today. isWorkGoingToday and isWorkLeavingToday read those keys back and decide whether the stored time belongs to today. isSendHealthDataToday asks the same question about each record in the cached PERSONALDATA list.

The two setters differ only in the key string. Both fetch the default preferences, open an editor, put System.currentTimeMillis() and commit. The two readers are copies of each other in the same way. Each reads a Long with -1 as the default, returns false for a negative value, wraps the timestamp and midnight in Date objects, and calls after.

The health check hides the same comparison behind a different API. It builds one Calendar set to midnight, builds another Calendar for every record, and tests today.before(registDay). Both Calendar.before and Date.after compare instants in epoch milliseconds. All three places therefore ask whether the timestamp is strictly greater than midnight, but a reader has to work that out because the operand order and the types are different.

That is the real cost of the present code. The boundary is strict, so a timestamp of exactly 00:00:00.000 does not count as today. This detail matters, yet it is expressed once through after, once more through after, and once through before with the operands swapped. If somebody made the boundary inclusive in one reader only, check-in and check-out would disagree at midnight and nothing in the code would point to the mismatch.

I want one private function, isToday, to own the comparison as plain Long arithmetic: timestamp > startOfToday. Date and Calendar add nothing there, because midnight is already a Long in epoch milliseconds and so are the stored values. Two more private helpers cover the markers. saveCurrentTime writes the current time under a given key, and isSavedToday reads a given key and applies the rule. The four marker methods then each become a single call that passes their key.

The negative-value guard stays, and it belongs in isSavedToday rather than in isToday. It looks redundant, because -1 is normally far below any midnight. However, a device whose clock is still at 1 January 1970 in a time zone ahead of UTC has a negative midnight, and there -1 would count as later than midnight. Keeping timestamp >= 0 in front of the comparison preserves the present answer of false for a marker that was never written. The health check has no such guard today, so putting it in isToday would subtly alter that method.

The health check reads midnight once, before its loop, and compares every record with that one value. If isToday always read midnight by itself, the boundary would be recomputed for each record and could move if the date changed during the scan. I therefore give isToday a second parameter, startOfToday, which defaults to midnight. The marker path relies on the default, while isSendHealthDataToday takes midnight once and passes it in.

With the rule extracted, the loop in isSendHealthDataToday reduces to any over the cached list. Like the loop, any stops at the first match, so a record after that match is never inspected. That matters because of the not-null assertion on timestamp: a record without a timestamp still throws if the scan reaches it, and is still harmless behind a record from today. An empty list gives false in both versions. An early return replaces the nesting around the missing key, and the Gson instance is now created only when there is something to parse.

Take a device in Japan time at 10:00 on 2024-05-08, where midnight is 1715094000000. A check-in saved at 08:30 that morning is stored as 1715124600000. At present isWorkGoingToday wraps both numbers in Date objects and after returns true. Under the new code isSavedToday finds that the value is not negative, isToday evaluates 1715124600000 > 1715094000000, and the answer is again true.

A marker saved at 23:00 the evening before holds 1715090400000. The present code gets false from after, and the new comparison gives false because the value is 3600000 below midnight. A cached health record with either of these timestamps gets the same answers, since today.before(registDay) and the new expression both reduce to midnight being smaller than the timestamp. A value of exactly 1715094000000 gives false throughout.

I considered replacing the Calendar arithmetic inside midnight with java.time as well. I leave it alone, because the two APIs can resolve a repeated local midnight differently in time zones whose clocks go back across it, and this work must not move the boundary. I also considered stretching the preference helper over every other setter. That is a different and much wider cleanup, and it would blur a change whose purpose is the definition of today.

Nothing changes for callers. The five public methods keep their names, parameters and return types, the helpers are private, and the two keys are passed through literally. Markers written before an update therefore remain readable afterwards. The write still goes through commit, so a caller that saves a marker and immediately asks for it sees the new value as it does now.

The explanatory comments have to move with the code they describe. The note that a marker expires by itself at local midnight belongs to saveCurrentTime, and the note about strictness belongs to isToday, where it now covers the health records too. The Date import loses its last use, because Date appears only in the two marker readers, so it goes. Calendar, GregorianCalendar and Locale are still needed by midnight.

Tests should pin the behaviour through the public methods. For each marker they should cover a missing key, a value written directly to the preferences just before midnight, one exactly at midnight and one a millisecond after it, expecting false, false, false and true. One further case should save only the check-in marker and confirm that isWorkLeavingToday stays false, which would catch swapped keys. For the health check, I would cover an absent PERSONALDATA, an empty array, a list with only older records, and a list where an older record precedes one from today.

@@ -24,7 +24,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import org.json.JSONObject
@@ -482,13 +481,7 @@
          * @param context
          */
         fun setWorkGoingToday(context: Context) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val editor = preferences.edit()
-            // Only the instant of the call is stored. isWorkGoingToday compares it with today's
-            // midnight, so the marker stops counting as today once local midnight passes, with no
-            // reset needed.
-            editor.putLong("work_going_today", System.currentTimeMillis())
-            editor.commit()
+            saveCurrentTime(context, "work_going_today")
         }
 
         /**
@@ -496,12 +489,7 @@
          * @param context
          */
         fun setWorkLeavingToday(context: Context) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val editor = preferences.edit()
-            // Uses the same scheme as the going marker under its own key, and isWorkLeavingToday
-            // reads it back.
-            editor.putLong("work_leaving_today", System.currentTimeMillis())
-            editor.commit()
+            saveCurrentTime(context, "work_leaving_today")
         }
 
         /**
@@ -509,17 +497,7 @@
          * @param context
          */
         fun isWorkGoingToday(context: Context): Boolean {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val timestamp = preferences.getLong("work_going_today", -1)
-            // -1 is the default for a key never written, so a user who has never checked in gets
-            // false.
-            if(timestamp < 0) return false
-            val lastTime = Date(timestamp)
-            val today = Date(midnight)
-            // after is strict, so a timestamp of exactly 00:00:00.000 today does not count. For
-            // example, a save at 08:30 today gives true, and a save at 23:00 yesterday gives
-            // false.
-            return lastTime.after(today)
+            return isSavedToday(context, "work_going_today")
         }
 
         /**
@@ -527,14 +505,7 @@
          * @param context
          */
         fun isWorkLeavingToday(context: Context): Boolean {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val timestamp = preferences.getLong("work_leaving_today", -1)
-            if(timestamp < 0) return false
-            val lastTime = Date(timestamp)
-            val today = Date(midnight)
-            // Uses the same strict comparison as isWorkGoingToday, applied to the
-            // work_leaving_today key.
-            return lastTime.after(today)
+            return isSavedToday(context, "work_leaving_today")
         }
 
         /**
@@ -542,36 +513,22 @@
          * @param context
          */
         fun isSendHealthDataToday(context: Context): Boolean {
-            val gson = Gson()
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // PERSONALDATA holds a Gson-serialized JSON array of PersonalData; when the key is
             // absent, the result is false.
-            val string = preferences.getString("PERSONALDATA", null)
-            if (string != null) {
-                // The TypeToken gives Gson the element type, so each entry becomes a PersonalData
-                // rather than a generic map.
-                val cachedList = gson.fromJson<ArrayList<PersonalData>>(
-                    string,
-                    object : TypeToken<List<PersonalData?>?>() {}.type
-                )
-                // Only the instant matters for before; Locale.JAPAN does not set the time zone,
-                // which stays the device default.
-                val today = Calendar.getInstance(Locale.JAPAN)
-                today.timeInMillis = midnight
-                for (i in cachedList.indices) {
-                    val registDay = Calendar.getInstance(Locale.JAPAN)
-                    // Every cached record needs a non-null timestamp, because the not-null
-                    // assertion throws otherwise.
-                    registDay.timeInMillis = cachedList[i].timestamp!!
-                    // Returns at the first record registered after today's midnight; an empty
-                    // list, or one with only older records, falls through to false.
-                    if (today.before(registDay)) {
-                        // 本日の日付がレコードの時刻より前＝本日登録済み
-                        return true
-                    }
-                }
-            }
-            return false
+            val string = preferences.getString("PERSONALDATA", null) ?: return false
+            // The TypeToken gives Gson the element type, so each entry becomes a PersonalData
+            // rather than a generic map.
+            val cachedList = Gson().fromJson<ArrayList<PersonalData>>(
+                string,
+                object : TypeToken<List<PersonalData?>?>() {}.type
+            )
+            // Read once, so every record is compared with the same midnight.
+            val startOfToday = midnight
+            // Stops at the first record registered today; an empty list, or one with only older
+            // records, gives false. Every record reached needs a non-null timestamp, because the
+            // not-null assertion throws otherwise.
+            return cachedList.any { isToday(it.timestamp!!, startOfToday) }
         }
 
         /**
@@ -593,6 +550,45 @@
                 c[Calendar.MILLISECOND] = 0
                 return c.timeInMillis
             }
+
+        /**
+         * 指定時刻が本日かどうか（本日の0:00:00より後なら本日とみなす）
+         * @param timestamp
+         * @param startOfToday 本日の0:00:00時点のミリ秒
+         */
+        private fun isToday(timestamp: Long, startOfToday: Long = midnight): Boolean {
+            // The comparison is strict, so a timestamp of exactly 00:00:00.000 today does not
+            // count. For example, 08:30 today gives true, and 23:00 yesterday gives false.
+            return timestamp > startOfToday
+        }
+
+        /**
+         * 現在時刻を指定キーに保存
+         * @param context
+         * @param key
+         */
+        private fun saveCurrentTime(context: Context, key: String) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = preferences.edit()
+            // Only the instant of the call is stored. isSavedToday compares it with today's
+            // midnight, so the marker stops counting as today once local midnight passes, with no
+            // reset needed.
+            editor.putLong(key, System.currentTimeMillis())
+            editor.commit()
+        }
+
+        /**
+         * 指定キーに保存した時刻が本日かどうか
+         * @param context
+         * @param key
+         */
+        private fun isSavedToday(context: Context, key: String): Boolean {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val timestamp = preferences.getLong(key, -1)
+            // -1 is the default for a key never written, so a marker that was never saved gives
+            // false.
+            return timestamp >= 0 && isToday(timestamp)
+        }
 
         /**
          * 出勤申請（対象日 yyyyMMdd と申請理由）を送信し、結果をトーストで表示する。
